The DER decoder can only read SEQUENCEs, context-tagged frames, INTEGERs and OCTET STRINGs. Messages from the other side may also carry BOOLEAN flags, NULL placeholders, UTF8String text and OBJECT IDENTIFIERs. Today the decoder rejects each of these with a tag error, so such a field can only be stepped over awkwardly or not read at all. The decoder should read these types too, with the same strictness on wrong tags and short input. It should also offer a plain way to step over any single value, whatever its tag, so that new fields are easy to ignore.

The decoder keeps a position in the byte array and a stack of end positions, one for each open SEQUENCE or tagged frame. Every read checks its byte count against the innermost end with check(), so a value can never run past its parent. The typed reads are readInteger, for tag 0x02, and readBytes, for tag 0x04. Each calls expectTag, then readLength and check, and then consumes the content. Any other universal type has no reader. Calling readBytes on a BOOLEAN such as 01 01 ff fails in expectTag with "Expected the tag 4 but read 1.", and there is nothing else to call.

Stepping over an element is also clumsy. ConfirmationResponse peeks the tag and passes it to beginTagged, then calls endTagged right away. This works for any tag only because beginTagged accepts whatever number it is given. The result is a frame pushed and popped just to move the position. A direct skip makes this intent obvious and works the same way inside any open frame.

I want readers for BOOLEAN (0x01), NULL (0x05), UTF8String (0x0C) and OBJECT IDENTIFIER (0x06), plus a skip for one whole value. The existing readers already show the steps every primitive read needs: expect the tag, read the length, check it against the limit, copy the content and advance. readBytes does exactly these steps inline. I will move them into a private helper, readContent(tag), which returns the content bytes. readBytes becomes a call to it with 0x04, so its behaviour and error messages stay as they are. Each new reader then calls the helper and checks only what is special to its type.

I leave readInteger alone. It never builds an array. It folds the bytes into an int with the sign taken from the first byte, and routing it through a copy would add nothing. Its results and errors stay exactly as today.

For BOOLEAN, DER allows exactly one content byte: 0x00 for false and 0xff for true. I will hold to that, because the class comment already promises strictness. A length other than one throws IllegalStateException naming the byte count. A single byte other than 0 or 255 throws as well, naming the value read. So 01 01 ff gives true, 01 01 00 gives false, and 01 01 01 is an error rather than being quietly treated as true. NULL must have no content. 05 00 is accepted, and 05 01 00 throws with a message giving the byte count. I use IllegalStateException throughout, because every failure in this class already uses it and the tests assert on that type.

readString takes tag 0x0C and decodes the content as UTF-8 with StandardCharsets, which needs a new import. ErrorInfo reads its message as an OCTET STRING and decodes that as UTF-8 itself. I will not switch it to the new reader. That would change which tag the decoder accepts for a message format the peer already sends. The new method is for fields that really are UTF8String.

The OBJECT IDENTIFIER reader returns the dotted text form. The content is a series of base-128 subidentifiers, and a set high bit means more bytes follow. The first subidentifier packs the first two arcs. Below 40 the first arc is 0, below 80 it is 1, and otherwise it is 2, with the second arc being the remainder after taking off 40 times the first. Take 06 03 2a 86 48. The byte 0x2a is 42, so it gives "1.2". Then 0x86 contributes 6 and continues, and 0x48 ends the arc with 6·128 + 72 = 840. The result is "1.2.840". An empty content, or a last byte with the high bit still set, means the final subidentifier is cut off, so I reject both as incomplete. I accumulate arcs in a long and refuse to shift once the value exceeds Long.MAX_VALUE >> 7. Without that, a long run of continuation bytes would wrap into a wrong number instead of failing. I do not reject non-minimal leading 0x80 bytes. They do not change the value, and neither readInteger nor readLength checks minimality, so keeping the same leniency is consistent.

skip() peeks the tag, which also covers the case where no byte is left, and steps past it. It then reads the length, checks that many bytes against the current limit, and advances. It descends into nothing, so a SEQUENCE of any depth is passed over in one call. With an open frame ending at 10 and the position at 2, skipping 04 03 aa bb cc leaves the position at 7. A length of 9 at the same spot fails in check with "The input is too short." Multi-byte tag numbers (low bits 0x1f) are not supported anywhere in the class, and skip does not add support for them either.

Some cases need care. readNull and readBoolean throw only after the content has been consumed. That does not matter, because any IllegalStateException ends the decode, and the callers do not recover from one. readContent allocates an array of the claimed length only after check has confirmed those bytes exist inside the frame. So a large length in a short input fails on the check and never reaches the allocation. This is the same order readBytes uses today.

The class comment lists what the decoder understands, so I will update it to name the new types and keep the sentence about wrong tags and short input. No caller has to change. ConfirmationResponse and ErrorInfo use only methods whose behaviour stays identical, and the existing test inputs produce the same values and the same exceptions.

The tests should cover these cases. BOOLEAN true and false, plus a wrong byte and a wrong length. NULL with and without content. A UTF8String with a multi-byte character. OBJECT IDENTIFIERs with a first arc of 0, 1 and 2, for example 06 01 51, which gives "2.1". A truncated and an empty OBJECT IDENTIFIER. skip over a nested SEQUENCE followed by a read of the next value. And skip at the end of an open frame, which must throw.

@@ -1,9 +1,12 @@
 package VelbeTro;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 
 /**
- * Reads DER encoded values. A wrong tag or a short input is an error.
+ * Reads DER encoded values: SEQUENCE, context tags, INTEGER, BOOLEAN, NULL,
+ * OCTET STRING, UTF8String and OBJECT IDENTIFIER. A wrong tag or a short
+ * input is an error.
  */
 class AsnDecoder {
     private final byte[] data;
@@ -46,6 +49,17 @@
         return data[pos] & 0xff;
     }
 
+    /**
+     * Steps over the next value whatever its tag, including all it contains.
+     */
+    public void skip() {
+        peekTag();
+        pos++;
+        int length = readLength();
+        check(length);
+        pos += length;
+    }
+
     public int readInteger() {
         expectTag(0x02);
         int length = readLength();
@@ -58,11 +72,75 @@
         return value;
     }
 
+    public boolean readBoolean() {
+        byte[] content = readContent(0x01);
+        if (content.length != 1) {
+            throw new IllegalStateException("Expected one byte for a BOOLEAN but read " + content.length + ".");
+        }
+        if (content[0] == 0) {
+            return false;
+        }
+        if (content[0] == (byte) 0xff) {
+            return true;
+        }
+        throw new IllegalStateException("A BOOLEAN must be 0 or 255 but read " + (content[0] & 0xff) + ".");
+    }
+
+    public void readNull() {
+        byte[] content = readContent(0x05);
+        if (content.length != 0) {
+            throw new IllegalStateException("Expected no content for a NULL but read " + content.length + " bytes.");
+        }
+    }
+
     /**
      * @return the content of an OCTET STRING.
      */
     public byte[] readBytes() {
-        expectTag(0x04);
+        return readContent(0x04);
+    }
+
+    /**
+     * @return the content of a UTF8String.
+     */
+    public String readString() {
+        return new String(readContent(0x0c), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return an OBJECT IDENTIFIER in dotted form, such as 1.2.840.
+     */
+    public String readObjectIdentifier() {
+        byte[] content = readContent(0x06);
+        if (content.length == 0 || (content[content.length - 1] & 0x80) != 0) {
+            throw new IllegalStateException("The OBJECT IDENTIFIER is incomplete.");
+        }
+        StringBuilder result = new StringBuilder();
+        long arc = 0;
+        boolean first = true;
+        for (byte b : content) {
+            if (arc > Long.MAX_VALUE >> 7) {
+                throw new IllegalStateException("The OBJECT IDENTIFIER has a too large arc.");
+            }
+            arc = (arc << 7) | (b & 0x7f);
+            if ((b & 0x80) != 0) {
+                continue;
+            }
+            if (first) {
+                int top = arc < 40 ? 0 : arc < 80 ? 1 : 2;
+                result.append(top).append('.').append(arc - 40 * top);
+                first = false;
+            } else {
+                result.append('.').append(arc);
+            }
+            arc = 0;
+        }
+        return result.toString();
+    }
+
+    // reads a value of the given tag and returns its content
+    private byte[] readContent(int tag) {
+        expectTag(tag);
         int length = readLength();
         check(length);
         byte[] result = new byte[length];
